The post-connection check in PostInitCallback does redundant work on every connect. It asks the client for its service descriptor twice on the mismatch path and always builds the connection hint, even when no connected listener will receive it. It should do only the work that is needed and produce the same results and log text.

postInitCheck runs every time a service binding completes. It reads the binder's interface descriptor and compares it against `this.client.getServiceDescriptor()`. When they differ, it calls `getServiceDescriptor()` a second time just to build the warning. After the state change succeeds, it always calls `this.client.getConnectionHint()` into a local `bundle`. That bundle is only used if `BaseGmsClient.getConnectedListener(this.client)` is non-null, so a client with no connected listener still pays to assemble a hint nobody reads. The method also has a redundant `return true` inside the listener branch, followed by an identical one after it.

I hold the service descriptor in a single local right after the binder's descriptor is read. That one value serves both the equality check and the log message. The connection hint moves into the listener branch and is built only when there is a listener to hand it to. I keep the `getInterfaceDescriptor()` call where it is. It is the only way to learn the remote descriptor, and it still has to run first so that a dead service surfaces as the RemoteException path with "service probably died". I do not touch the `compareAndSetState` pair either. Its short-circuit already skips the (3, 4) attempt when (2, 4) succeeds.

Nothing a caller sees changes. The return values, the warning text "service descriptor mismatch: X vs. Y", and the point at which `setPendingCallback(this.client, null)` runs all stay the same. The only difference is that the hint is fetched after the listener lookup instead of before it, and only when a connected listener is set. That is probably harmless, because producing a hint should have no side effects. Still, it is worth checking that no subclass's `getConnectionHint()` relies on being called for every connection. A test should pin down that a client with a connected listener still receives the exact hint bundle, and that a mismatched descriptor still returns false without invoking `createServiceInterface()`.

For example, a binder reporting "com.example.Other" against a client expecting DESCRIPTOR currently triggers two `getServiceDescriptor()` calls and returns false. Afterwards it triggers one call, returns false and logs the same line. A matching binder on a client without a connected listener currently calls `getConnectionHint()` once and returns true. Afterwards it returns true without calling it at all.

@@ -38,10 +38,10 @@
         try {
             Preconditions.checkNotNull(this.binder);
             String interfaceDescriptor = this.binder.getInterfaceDescriptor();
+            String descriptor = this.client.getServiceDescriptor();
             // A mismatched descriptor is logged and rejected before createServiceInterface() is
             // asked to wrap the binder.
-            if (!this.client.getServiceDescriptor().equals(interfaceDescriptor)) {
-                String descriptor = this.client.getServiceDescriptor();
+            if (!descriptor.equals(interfaceDescriptor)) {
                 Log.w("GmsClient", "service descriptor mismatch: " + descriptor + " vs. " + interfaceDescriptor);
                 return false;
             }
@@ -51,10 +51,9 @@
                 return false;
             }
             BaseGmsClient.setPendingCallback(this.client, null);
-            Bundle bundle = this.client.getConnectionHint();
+            // The connection hint is only built when a connected listener will receive it.
             if (BaseGmsClient.getConnectedListener(this.client) != null) {
-                BaseGmsClient.getConnectedListener(this.client).onConnected(bundle);
-                return true;
+                BaseGmsClient.getConnectedListener(this.client).onConnected(this.client.getConnectionHint());
             }
             return true;
         } catch (RemoteException e) {
